RefreshLayout can only start a refresh from a finger pull, so a screen that wants the indicator during its first load, or after a retry, has no way to ask for it. Add a public startRefreshing() that opens the layout as a pull would, calls the listener, and is ignored during a drag or a running refresh. It works even when pulling is disabled.

stopRefreshing() must then be dependable at any moment: called while the views are still opening, it closes them and the listener is not called. Repeated calls, or continued upward pushing, must not make the views jump or leave them shifted.

The present code has one function, stopRefreshing, doing two jobs. The ACTION_UP branch calls it to decide what a release means, and the screen calls it to end a refresh. It tells the two apart by reading offsetY and currentState, and there is no entrance for a refresh that begins without a finger. The first thing it does is return when isRefreshing is false, so code cannot even misuse it to open the layout from rest.

That shared function cannot simply be called with a faked offset either. It picks its end position by comparing offsetY with triggerOffSetTop: above the trigger it rolls back to the trigger, otherwise it rolls to zero. Opening from code means travelling from 0 up to the trigger, a direction its arithmetic never produces. Setting offsetY to the full drag distance first would make the content snap down to 150px at 3x density and then creep back to 140px, which looks like a glitch.

The second need follows from the first. Once a screen can open the layout itself, a quick load or a cached answer may well finish inside the 300 ms the views take to open, and stopRefreshing then arrives in the middle of that roll. The present lines handle that badly, because every call builds a fresh ValueAnimator and keeps no reference to one already running.

Here is that case with values, using a pull released at 150px at 3x density. ACTION_UP sets ROLLING and starts an animator with mOffset 10 and end 140. If the screen calls stopRefreshing 100 ms later, offsetY still holds 150, so a second animator also heads for 140. The first one ends, sees ROLLING, enters TRIGGERING and calls the listener. The second ends, sees TRIGGERING, and takes the other branch: IDLE, offsetY 0, isRefreshing false. The views stay at 140px with a stopped indicator, and a further stopRefreshing returns at its first line.

The upward push has a milder form of the same fault. onInterceptTouchEvent calls stopRefreshing on each move below downY while the state is TRIGGERING, and neither the state nor offsetY changes until an animator ends. With offsetY at 140, the first move starts a roll from 140 to 0. A move a few frames later starts another roll from 140, so content that had already risen to, say, 90px is thrown back down, and both animators then write the same positions in turn.

I therefore separate intent from motion. startRefreshing and stopRefreshing become the two requests a screen can make, settle() interprets a user release, and one private function, roll(), does all the animating. roll() receives the direction as a State, stores it as currentState before anything moves, and derives the end offset from it: the trigger for ROLLING, zero for everything else it is given.

The closing direction needs its own state. Today a closing layout is labelled ROLLING after a short pull and TRIGGERING after a finished refresh, which is exactly why the end handler has to inspect the target offset as well. With CLOSING in the enum, stopRefreshing can see that a close is already under way and leave it alone, and the upward push matches TRIGGERING only once. I considered a separate boolean for this, but it would be one more value to keep in step with currentState.

roll() also starts from where the views really are. The update listener writes the animated value into offsetY and calls move(), so offsetY follows the animation instead of holding the value from before it. A stop that arrives with the views opened to 90px rolls from 90 to 0, with no jump. Reusing move() also means the 10dp adjustment of the indicator no longer has to be repeated inside the animation code.

Replacing a running animator takes some care, since cancel() on a ValueAnimator also reports onAnimationEnd. If that callback ran, stopping during an opening would enter TRIGGERING and call the listener, the very thing that must not happen. So roll() removes the listeners before cancelling. The end handler clears mRollAnimator before it calls onRefresh, because a listener may answer synchronously with stopRefreshing; that nested call then finds TRIGGERING, no stored animator, and an offset of 140 to close from.

The released-at-150 example now goes like this. settle() finds 150 above 140 and rolls from 150 to 140 as ROLLING. If stopRefreshing comes midway, with the views at perhaps 144, the opening is dropped without a callback and a single roll goes from 144 to 0, ending in IDLE with isRefreshing false. Without the interruption the roll reaches 140, enters TRIGGERING, plays the indicator and calls the listener, as today. A release at 60 still rolls to 0, and one at exactly 140 still closes, because the comparison stays a strict greater-than.

A stop that lands during a drag also becomes predictable. The state is IDLE at that point with isRefreshing true, so at 150px the present lines roll to 140 and then reset to IDLE with the views left there. Under the new ones the layout goes to CLOSING and returns to zero. onTouchEvent has to ignore moves in that state too, so its early return now covers everything but IDLE, and the variable isIdel already holds that answer.

For startRefreshing itself, the guard refuses when isRefreshing is true or the state is not IDLE. The first half covers a drag in progress and the second covers any roll or resting refresh. It does not consult canRefreshable, which I read as concerning touches only; a screen that turns pulling off may still want the indicator for its first load. It does call the listener, so a screen can keep its loading in one place. A screen that loads by itself and also calls startRefreshing would probably load twice, and whoever adopts it has to check for that.

Existing callers keep their contract. I know that the news fragment's view binding exposes a public rlRefreshLayout of this type and that the news playback activity's binding looks one up too, so the name and signature of stopRefreshing stay as they are, and isRefreshing remains a public property. The visible difference is that a stop during opening now closes without onRefresh. The comments that credit stopRefreshing with the release decision, including the one on ROLL_BACK_DURATION, have to change along with the code.

Tests should pin down the sequences rather than the curve. startRefreshing from rest ends at the trigger offset with exactly one onRefresh; a second startRefreshing during that roll adds none. stopRefreshing halfway through opening gives zero callbacks and both views back at their resting positions. Two stops in a row after a refresh should show an offset that only ever decreases, and the same holds for several upward moves through onInterceptTouchEvent. Finally, a listener that calls stopRefreshing directly from onRefresh must leave the layout idle and able to open again.

@@ -2,10 +2,11 @@
  * Implements pull-to-refresh around a single content child. A Lottie loading indicator, added in
  * every constructor, sits just above the top padding, and the other child fills the padded area.
  * onInterceptTouchEvent takes over a downward, mostly vertical drag only when the content cannot
- * scroll further up. onTouchEvent then shifts both views down via move(). On release,
- * stopRefreshing animates either to a resting trigger offset, then plays the indicator and calls
- * the listener, or back to zero. currentState, isRefreshing and offsetY carry the gesture across
- * these steps, and calling stopRefreshing again ends a running refresh.
+ * scroll further up. onTouchEvent then shifts both views down via move(). On release, settle()
+ * rolls the views either to a resting trigger offset, where the indicator plays and the listener
+ * is called, or back to zero. startRefreshing opens the same way from code, and stopRefreshing
+ * closes from any of these steps. currentState, isRefreshing and offsetY carry the refresh across
+ * them, and roll() keeps a single animator moving the views.
  */
 package com.ixroto.base.view
 
@@ -44,17 +45,28 @@
         Screen.dip2px(context, 21F)
     }
 
+    /**
+     * IDLE also covers a drag in progress, during which isRefreshing is already true. ROLLING
+     * opens towards the trigger offset, TRIGGERING rests there while the refresh runs, and
+     * CLOSING returns to zero.
+     */
     enum class State {
         IDLE,
         ROLLING,
-        TRIGGERING
+        TRIGGERING,
+        CLOSING
     }
 
     private var currentState = State.IDLE
 
     /**
-     * Set on any move handled by onTouchEvent; stopRefreshing does nothing while it is false, and
-     * it is cleared by the idle reset at animation end or by ACTION_CANCEL.
+     * The animator that is moving the views, or null while nothing rolls.
+     */
+    private var mRollAnimator: ValueAnimator? = null
+
+    /**
+     * Set by startRefreshing and on any move handled by onTouchEvent; stopRefreshing does nothing
+     * while it is false, and it is cleared by the idle reset at animation end or by ACTION_CANCEL.
      */
     var isRefreshing : Boolean = false
 
@@ -141,8 +153,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val mY = ev.y - downY
                 val mX = ev.x - downX
-                // Pushing upward while a refresh is showing collapses it, because stopRefreshing
-                // from TRIGGERING animates back to zero.
+                // Pushing upward while a refresh is showing collapses it. The first such move
+                // turns TRIGGERING into CLOSING, so the moves after it leave the roll alone.
                 if (ev.y < downY && currentState == State.TRIGGERING) {
                     stopRefreshing()
                 }
@@ -155,13 +167,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ROLLING and TRIGGERING return early, so the final return is reached only from IDLE and
+        // Every state but IDLE returns early, so the final return is reached only from IDLE and
         // yields true, keeping the gesture here.
         val isIdel = (currentState == State.IDLE)
 
         parent.requestDisallowInterceptTouchEvent(true)
 
-        if (currentState == State.TRIGGERING || currentState == State.ROLLING) {
+        if (!isIdel) {
             return false
         }
         when(event.action) {
@@ -177,10 +189,8 @@
                 move()
             }
             MotionEvent.ACTION_UP -> {
-                // ROLLING marks a user release, and stopRefreshing enters TRIGGERING on animation
-                // end only from this state.
-                if (isRefreshing) currentState = State.ROLLING
-                stopRefreshing()
+                // Without a move before it, the release has nothing to settle.
+                if (isRefreshing) settle()
             }
             MotionEvent.ACTION_CANCEL -> {
                 offsetY = 0F
@@ -200,41 +210,72 @@
     }
 
 
+    /**
+     * Opens the refresh from code: the views roll to the trigger offset, then the indicator plays
+     * and the listener is called, as after a pull. Ignored while the user drags or a refresh is
+     * under way. canRefreshable concerns touches only and is not consulted here.
+     */
+    fun startRefreshing() {
+        if (isRefreshing || currentState != State.IDLE) return
+        isRefreshing = true
+        roll(State.ROLLING)
+    }
+
+    /**
+     * Closes the refresh from wherever the views are. If they are still opening, the listener is
+     * not called for that opening. A close that is already running is left to finish.
+     */
     fun stopRefreshing() {
-        if(!isRefreshing) return
-        val mCurrentOffSetTop = offsetY
-        var mTmpTargetOffsetTopAndBottom = triggerOffSetTop
-        // At 3x density the total is 150px and the trigger 140px. An offsetY of 150 gives mOffset
-        // 10 and end 140, so a refresh starts. An offsetY of 60 gives mOffset 60 and end 0, so the
-        // views return to rest. From TRIGGERING, 140 is not above 140, so the end is 0 and the
-        // indicator closes.
-        val mOffset = if (mCurrentOffSetTop > triggerOffSetTop) mCurrentOffSetTop - triggerOffSetTop else mCurrentOffSetTop
-        if (mOffset == mCurrentOffSetTop) {
-            mTmpTargetOffsetTopAndBottom = 0
-        }
-        // The value runs from 1 to 0, so the views travel from end + mOffset down to end.
-        val mValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        if (!isRefreshing || currentState == State.CLOSING) return
+        roll(State.CLOSING)
+    }
+
+    /**
+     * Decides after a user release whether the pull was long enough to refresh.
+     */
+    private fun settle() {
+        // At 3x density the total is 150px and the trigger 140px. An offsetY of 150 rolls back to
+        // 140 and starts a refresh. An offsetY of 60, or of exactly 140, returns to rest.
+        if (offsetY > triggerOffSetTop) {
+            roll(State.ROLLING)
+        } else {
+            roll(State.CLOSING)
+        }
+    }
+
+    /**
+     * Moves the views from their present offset to the trigger offset for ROLLING, or to zero for
+     * CLOSING, and enters the state that follows once they arrive.
+     */
+    private fun roll(direction: State) {
+        // cancel() also reports onAnimationEnd, so the listener goes first: a replaced roll must
+        // neither call onRefresh nor reset the state.
+        mRollAnimator?.removeAllListeners()
+        mRollAnimator?.cancel()
+
+        currentState = direction
+        val mEndOffset = if (direction == State.ROLLING) triggerOffSetTop.toFloat() else 0F
+        val mValueAnimator = ValueAnimator.ofFloat(offsetY, mEndOffset)
+        mRollAnimator = mValueAnimator
         mValueAnimator.duration = ROLL_BACK_DURATION
         mValueAnimator.interpolator = DecelerateInterpolator()
-        val mEndTranslationY = mTmpTargetOffsetTopAndBottom
         mValueAnimator.addUpdateListener {
-            val mLoadingTop = mLoadingView.top + mEndTranslationY
-            mLoadingView.y = (mLoadingTop + mValueAnimator.animatedValue as Float * mOffset) - Screen.dip2px(context, 10F)
-            mTargetView.y = mTargetView.top + mEndTranslationY + mValueAnimator.animatedValue as Float * mOffset
+            // offsetY follows the roll, so a roll that replaces this one starts where it stopped.
+            offsetY = mValueAnimator.animatedValue as Float
+            move()
         }
         mValueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // A release with a non-zero end enters TRIGGERING and stores the resting offset
-                // for the next stopRefreshing; any other case resets to IDLE.
-                if (mEndTranslationY != 0 && currentState == RefreshLayout.State.ROLLING) {
+                // Cleared before onRefresh, which may call stopRefreshing at once.
+                mRollAnimator = null
+                offsetY = mEndOffset
+                if (direction == RefreshLayout.State.ROLLING) {
                     currentState = RefreshLayout.State.TRIGGERING
-                    offsetY = mEndTranslationY.toFloat()
                     mLoadingView.playAnimation()
                     mOnRefreshListener?.onRefresh()
                 } else {
                     mLoadingView.cancelAnimation()
                     currentState = RefreshLayout.State.IDLE
-                    offsetY = 0F
                     isRefreshing = false
                 }
             }
@@ -253,7 +294,7 @@
         private const val STICKY_FACTOR = 0.66f
         private const val STICKY_MULTIPLIER = 0.75f
         /**
-         * Roll-back animation length in milliseconds, used by stopRefreshing.
+         * Length of every roll in milliseconds, whether it opens or closes.
          */
         private const val ROLL_BACK_DURATION = 300L
     }
